Deleting a downloaded file by name only looks in whichever download folder is current at that moment. A file saved to the app cache while external storage was unmounted is therefore missed once storage is mounted again, and stays there taking up space. Deletion should also remove such a leftover copy from the cache download folder. The download path callers receive must stay the same.

The download folder is not fixed. getStorageDownLoadPath picks the external root when the storage state equals MEDIA_MOUNTED and the cache root in every other case, and it decides afresh on each call. deleteDownLoadFile builds its File from that same method, so it inherits the answer for the moment of deletion, not for the moment the file was saved. If the state changes in between, the two can point at different directories, and the exists check quietly turns the deletion into a no-op.

Take external root /sdcard, cache root /cache and a file named update.apk. Saved while storage is unmounted, it belongs at /cache/Download/update.apk. If storage is mounted by the time deletion is requested, the present lines check only /sdcard/Download/update.apk, find nothing and leave the cache copy in place. With the change, that first check still happens, then /cache/Download/update.apk is checked as well and removed. If storage is still unmounted, both checks resolve to /cache/Download/update.apk: the first deletes it and the second finds nothing, which is harmless, so I don't need a comparison of the two paths.

The opposite case, a file saved externally and deleted while storage is not mounted, is one I leave alone. The external folder can't be relied on for writing in that state, so trying it would promise something the method can't deliver. Remembering where each file was saved would be more exact, but it needs state that survives a restart, which is too much for a static helper. Checking the cache folder every time costs one extra existence test and needs no record.

To name the cache folder from both methods, I move its construction, including the lazy read of the cache directory, into one private helper. getStorageDownLoadPath still calls it first, whatever the storage state, so the application context is needed at the same point as today and the returned strings are identical. That matters because UpdateTest builds its apk File from this path. Deletion also keeps going through getStorageDownLoadPath, so the current folder is still created as a side effect; the cache folder is not created merely to look inside it. The class comment says deletion uses whichever root is current, which stops being the whole truth, so it has to be reworded.

The visible difference for callers is that a file of the same name in the cache download folder now goes too, even when an external copy was also deleted. I think that is what deleting a download by name should mean. A test should put a file in the cache download folder, delete by name with storage mounted and expect it gone; repeat with copies in both folders; and confirm that a name present in neither completes without an exception. It should also pin the returned path for the mounted and unmounted states.

@@ -1,8 +1,8 @@
 /*
  * Builds one download folder, on external storage when it is mounted and in the app cache
- * directory otherwise, and helps format byte counts, delete a named file from that folder and look
- * up a URL's MIME type. The folder is worked out again on every call, so deletion uses whichever
- * root is current.
+ * directory otherwise, and helps format byte counts, delete a named download and look up a URL's
+ * MIME type. The folder is worked out again on every call, so deletion checks the cache folder as
+ * well as the current one.
  */
 package cn.fendedex.peiwan.util.download;
 
@@ -26,11 +26,20 @@
 
 	private static String FOLDER_NAME = "/Download";
 
-	public static String getStorageDownLoadPath() {
+	/**
+	 * The download folder inside the app cache directory. Only the path is built here, the folder
+	 * itself is not created.
+	 */
+	private static String getDataDownLoadPath() {
 		if (mDataRootPath == null) {
 			// The application context must already be available by the first call.
 			mDataRootPath = PwApplication.getContext().getCacheDir().getPath();
 		}
+		return mDataRootPath + FOLDER_NAME;
+	}
+
+	public static String getStorageDownLoadPath() {
+		String dataDirectoryPath = getDataDownLoadPath();
 
 		String directoryPath = "";
 		if (Environment.getExternalStorageState().equals(
@@ -38,7 +47,7 @@
 
 			directoryPath = mSdRootPath + FOLDER_NAME;
 		} else {
-			directoryPath = mDataRootPath + FOLDER_NAME;
+			directoryPath = dataDirectoryPath;
 		}
 		File file = new File(directoryPath);
 		// The result of mkdirs is not checked, so the path is returned even if the folder could
@@ -74,8 +83,14 @@
 	 * */
 	public static void deleteDownLoadFile(String fileName) {
 		// fileName is taken relative to the folder that is current at call time.
-		File file = new File(getStorageDownLoadPath() + "/"
-				+ fileName);
+		deleteFileInFolder(getStorageDownLoadPath(), fileName);
+		// A file saved while external storage was not mounted is still in the cache folder. When
+		// that folder is the current one, this second call finds nothing left to delete.
+		deleteFileInFolder(getDataDownLoadPath(), fileName);
+	}
+
+	private static void deleteFileInFolder(String directoryPath, String fileName) {
+		File file = new File(directoryPath + "/" + fileName);
 		if (file.exists()) {
 			file.delete();
 		}
